Explore-the-area places carry a latitude and longitude, but nothing can say how far a place is from a given point. Screens that show these places cannot offer "nearest first" or show a distance without each writing its own great-circle maths, which invites copies that disagree. The model should be able to give the distance in metres from a place to any point or to another place. It should also be able to order a list of places from nearest to farthest. Places at equal distance keep their order, and nothing that is parceled between screens changes.

Today the class is a plain value object. It keeps a title, the descriptions, a drawable id, a date and time, an address, the coordinates as two doubles, and two typed lists, one of timings and one of temples. Its only behaviour beyond the getters is the Parcelable pair, which writes and reads the fields in one fixed order. The coordinates leave the object only through getLatitude, getLongitude and writeToParcel. The discover screen passes them raw into a map LatLng for a marker, and there is probably an adapter that shows a list of these places.

What is missing is anything that treats the two doubles as a position on the Earth. Showing the places nearest the user first, or printing a distance next to each tile, means every caller pulls the coordinates out and works out a great-circle distance itself. The distance is a fact about the place and a point, so it belongs next to the fields it is built from. That keeps every screen on the same formula and the same radius.

I want two instance methods and two static helpers. distanceTo takes a latitude and longitude and returns metres. A second distanceTo overload takes another ExploreTheArea and delegates to the first. byDistanceFrom returns a Comparator that orders places by their distance from a fixed point. sortByDistanceFrom is a small static that sorts an ArrayList of places in place with that comparator. It takes ArrayList because that is the type the rest of the program already passes these places around in.

For the maths I am taking the haversine formula on a sphere with a mean radius of 6371000 metres, written with java.lang.Math only. The platform does offer a distance routine in android.location. But it fills a float array, works on the ellipsoid, and is stubbed in the plain JVM unit tests. A model method that only returns a double is much easier to test off device. For tiles a few kilometres apart, the gap between the sphere and the ellipsoid is far below anything a list order or a rounded label would show.

The formula takes the latitudes in radians and the differences of latitude and of longitude in radians. It squares the sines of the half-differences, combines them with the cosines of both latitudes, and turns the result into a central angle with atan2 of the square roots. It then multiplies by the radius. For nearly antipodal points, rounding can push the intermediate value a hair above 1. Then the square root of one minus it would be NaN. So I clamp it with Math.min(1.0, value) before the roots. Math.min passes NaN through, so a NaN coordinate still gives NaN rather than a false zero. The result is never negative, because atan2 of two non-negative roots lies between 0 and pi over two.

A worked example shows the effect. Say the area sits at latitude 0, longitude 1, and the point asked about is 0, 0. Under the present lines there is nothing to call, and a caller gets no distance at all. Under the new lines the latitude difference is 0, so only the longitude term remains. The angle is one degree, 0.0174533 radians, and the result is about 111195 metres. Asking from the area's own coordinates gives exactly 0, because both sines are 0.

For ordering, take a list holding A at 0, 2 and B at 0, 1, with the point at 0, 0. Today the list stays A, B, since the class offers no ordering. With the new comparator, A is about 222390 metres away and B about 111195. Double.compare puts B first, so sortByDistanceFrom leaves the list as B, A. Collections.sort is a stable merge sort, so two places at the same distance keep their original relative order. That matters when several tiles share one pair of coordinates. Double.compare also treats NaN as greater than every number, so a place with a NaN coordinate sorts to the end rather than breaking the contract of the comparator.

I considered computing each distance once and sorting on cached values. These lists are a handful of tiles, so the n log n haversine calls cost nothing worth a second structure. The comparator stays a plain anonymous class, in the same style as the CREATOR in this file. It captures the point as final doubles, which keeps it usable without lambdas. The helpers are null-hostile in the ordinary way: a null element or a null list in sortByDistanceFrom fails inside the sort, the same as any other comparator would. Checking for that is not part of this feature.

The parcel must not change, because instances travel between screens through it. The new members are methods and a static constant, so writeToParcel and createFromParcel stay exactly as they are and the field order they walk is untouched. I will add a sentence to the header comment saying so, so that nobody later wonders whether the distance needs to be parceled. I will also add a sentence to the class Javadoc naming the new abilities. Apart from the new members, the public surface stays as it is, so the existing getter calls on the discover and explore screens compile and behave as today.

The edits sit in a few places. Two imports, java.util.Collections and java.util.Comparator, join the existing java.util ones in alphabetical order. A private constant for the radius goes after the fields. The two distanceTo methods sit right after getLongitude, next to the coordinates they read. The comparator factory and the sort helper follow getListTemples. The header and class comments each get one line or two.

A unit test should pin down a few things. The distance from a place to its own coordinates is 0. One degree of longitude on the equator is about 111195 metres within a metre. The distance is symmetric between two places. A pair of antipodal points gives pi times the radius and not NaN. A NaN latitude gives NaN. Sorting A at 0, 2 and B at 0, 1 from 0, 0 gives B, A. Two places with equal coordinates keep their input order, and a place with NaN coordinates lands last. A parcel round trip should still restore every field, to show the format is unchanged.

@@ -3,7 +3,8 @@
  * walk the fields in exactly the same order. That order is the strings, the drawable id as an int,
  * the date as a Serializable, more strings, the coordinates as doubles, and finally the two typed
  * lists through ExploreAreaTimingAddress.CREATOR. The date and time fields are stored and parceled
- * but have no getters.
+ * but have no getters. The distance helpers are worked out from latitude and longitude and add
+ * nothing to the parcel.
  */
 package ttd.ttdcontentapp.Models;
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A place to explore: texts, a drawable id (getURL), its position, its timings and, for the
- * temples tiles, the list of temples.
+ * temples tiles, the list of temples. It can also tell its distance in metres from a point and
+ * order a list of places from the nearest to the farthest.
  */
 public class ExploreTheArea implements Parcelable {
     private String title;
@@ -32,6 +36,11 @@
     private double longitude;
     private ArrayList<ExploreAreaTimingAddress> exploreAreaTimingAddressArrayList;
     private ArrayList<ExploreAreaTimingAddress> listTemples;
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public ExploreTheArea(String title, String shortDescription, String fullDescription, int URL, Date date, String time,
                           String address, double latitude, double longitude,
@@ -78,12 +87,61 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given point, using the haversine
+     * formula on a sphere of {@link #EARTH_RADIUS_METRES}. The result is never negative; a NaN
+     * coordinate on either side gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value a hair above 1 for nearly antipodal points, which would make
+        // the second square root below NaN. Math.min keeps a NaN input as NaN.
+        haversine = Math.min(1.0, haversine);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another one.
+     */
+    public double distanceTo(ExploreTheArea other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public ArrayList<ExploreAreaTimingAddress> getExploreAreaTimingAddressArrayList() {
         return exploreAreaTimingAddressArrayList;
     }
 
     public ArrayList<ExploreAreaTimingAddress> getListTemples() {
         return listTemples;
+    }
+
+    /**
+     * Orders places by their distance from the given point, nearest first. Places whose
+     * coordinates give a NaN distance come last.
+     */
+    public static Comparator<ExploreTheArea> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ExploreTheArea>() {
+            @Override
+            public int compare(ExploreTheArea first, ExploreTheArea second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Sorts the places in place from the nearest to the farthest from the given point. The sort
+     * is stable, so places at the same distance keep their order.
+     */
+    public static void sortByDistanceFrom(ArrayList<ExploreTheArea> areas, double latitude, double longitude) {
+        Collections.sort(areas, byDistanceFrom(latitude, longitude));
     }
 
     @Override
